The phone-change page trusts the stored phone number of the logged-in user too much. An empty number, or one shorter than seven characters, crashes the page as soon as it opens, because the masking cuts fixed positions out of it. A missing number does not crash on open, but it still leads to trouble. The screen-reader text for the masked field fails when a screen reader reaches it. The code button asks for a code with no number. Next lets the user move on to step two.

The page should open safely in all these cases. It should show and speak a clear notice in place of the masked number. Requesting the old code, moving to step two and confirming should each stop with one consistent message asking the user to log in again. Valid numbers must look and sound exactly as they do today.

The page reads `oldPhone` once from `UserManager` in `initViews`. It then builds the masked display with `oldPhone.substring(0, 3) + "****" + oldPhone.substring(7)`. The only guard is `oldPhone != null`. The comment beside it already states the hidden requirement: when set, the number must be at least seven characters long. Nothing enforces that. An empty string passes the null check, and `substring(0, 3)` then throws `StringIndexOutOfBoundsException` while the page is still being initialised. A two-character value fails the same way at `substring(0, 3)`, and a six-character one fails at `substring(7)`.

A null number takes a different path, and it is only partly safe. The masked text is skipped, so the page opens. But three other places assume the number exists. The accessibility delegate on `etOldPhone` calls `oldPhone.substring(0, 3)` with no check at all, so it throws a `NullPointerException` each time the screen reader builds that node. The old-code button passes `oldPhone` straight to `getMsg`, which probably sends a request with no number in it. `btnNext` only checks that something was typed into `etUpdOldSmsCode`, so the user can reach step two and fill in a new number and code. Only then does the confirm button reject the attempt with its `TextUtils.isEmpty(oldPhone)` check.

The root cause is that the page has no single idea of a "usable" old number. Each place makes its own assumption. The masking needs seven characters, the spoken text also needs seven, and the confirm button only needs the number not to be empty. I want one predicate that all of them share. A usable number is one that is not empty and has at least seven characters, because seven is exactly what `substring(7)` and the spoken `after4` need. Anything below that cannot be masked or read out the way the page intends. It is almost certainly not a real number anyway.

On top of that predicate I want a small check that shows a toast and returns false when the number is not usable. The old-code button, `btnNext` and the confirm button then all stop at the same point with the same message. I considered keeping the confirm button's existing "旧手机号不能为空" text. That text only says the number is empty, which is wrong for a short number. It also only appears after the user has done all of step two. A single message that asks the user to log in again fits every case, because a logged-in account with no usable number most likely needs a fresh session. So the confirm button's first check changes its message. That is the one text a user could notice changing, and I will state it.

For the display itself I could simply skip the masking when the number is not usable, which is what happens today for null. The field would then show whatever the layout gives it, probably empty. A blank card above a "verify the old number" subtitle says nothing to the user. So the field gets a short notice, 未获取到原手机号. The screen-reader delegate speaks the same words, with the content description cleared as it already is for the normal case. That way sighted and screen-reader users get the same explanation.

I am deliberately not trimming or otherwise cleaning the stored number. The full `oldPhone` is sent to the server in both `getMsg` and `setUserPhoneUpdateSafe`. Changing its value would change what the server receives, and the task is only about refusing to work with a number that cannot be handled. A valid number must flow through exactly as before.

Here is a concrete case: a stored number of 13812345678. Under the present lines the field shows 138****5678. The reader says 原手机号码一三八星号星号星号星号五六七八, the code button sends 13812345678, and Next and confirm behave as before. Under the new lines the predicate is true, since the number is not empty and its length 11 is at least 7. Every one of those results is identical, and no toast appears.

A stored empty string behaves differently. Today `initViews` throws on `substring(0, 3)` and the page never appears. With the new lines the predicate is false because the string is empty. The field shows 未获取到原手机号 and the reader speaks the same words. Tapping the code button, Next or confirm shows 未获取到原手机号，请重新登录后再试 and sends nothing. A stored null now ends the same way, instead of reaching step two first and later crashing the screen reader. A six-character value such as 138123 also lands in the notice branch rather than failing at `substring(7)`.

The guard in `btnNext` goes before the empty-code check. A user with no usable number should hear about the number first, not be asked for a code that can never have been sent to them. In the old-code listener the guard goes before the request, so `getMsg` is never called with a broken value. In the confirm listener the new check replaces the old empty test in the same first position. The rest of the check order stays as it is: old code, new number, new code, then `validateMobilePhone`.

Several comments become false and need mending. The field comment says null only skips the masked display and stops the confirm button. The masking comment says the number "must be" seven characters long. The accessibility comment says it "needs" the same minimum. The `btnNext` comment says it "only" checks that a code was typed. Each of these now describes the shared check instead.

Nothing here touches step two, `popToBack`, `onKeyDown` or the success dialog. None of them read `oldPhone`, and the visibility switching is unchanged. The new-number code button keeps its own 11-character test for the new number. That is a separate concern from whether the stored old number is usable.

A test for this page should pin down four things. The page opens without throwing for a null, an empty and a six-character stored number. In each of those cases the old-number field shows the notice. Tapping the old-code button, Next or confirm shows the log-in-again toast and triggers no request. With 13812345678 the field still reads 138****5678 and the flow proceeds to step two as before. Where the test can inspect accessibility nodes, it should also check that the node for `etOldPhone` carries the notice text rather than throwing.

@@ -62,9 +62,10 @@
      */
     FragmentUpdPhoneBinding binding;
     /**
-     * Stays null when no user is logged in, so the masked display is skipped and the confirm
-     * button stops at its first check. When set, it holds the full unmasked number, which the
-     * update request and the spoken text both use.
+     * Stays null when no user is logged in. A null, empty or shorter-than-seven-character value
+     * is treated as missing: the field shows a notice, and the old code request, Next and confirm
+     * all stop with one toast. When usable, it holds the full unmasked number, which the update
+     * request and the spoken text both use.
      */
     private String oldPhone;
     @Override
@@ -93,15 +94,21 @@
         }
 
         // Keeps the first three characters and everything from index 7 on. For 13812345678 the
-        // field shows 138****5678. When set, oldPhone must be at least seven characters long
-        // here.
-        if (oldPhone != null) {
+        // field shows 138****5678. A missing, empty or shorter number cannot be masked this way,
+        // so the field shows a notice instead and every step that needs the number stops early.
+        if (hasUsableOldPhone()) {
             binding.etOldPhone.setText(oldPhone.substring(0, 3) + "****" + oldPhone.substring(7));
+        } else {
+            binding.etOldPhone.setText("未获取到原手机号");
         }
 
         binding.tvUpdOldSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable stored number there is nothing to send the code to.
+                if (!checkOldPhone()) {
+                    return;
+                }
                 // Asks the server to text a code to the stored full number, not the masked text
                 // shown in etOldPhone. Only success is handled here, with a log line and a toast.
                 Api.getInstance().getMsg(oldPhone).subscribe(new ApiObserver<String>() {
@@ -127,11 +134,15 @@
                 info.setText(newText);
             }
         });
-        // Only checks that a code was typed. The old code is not checked here; it goes to the
-        // server with the final update request.
+        // Only checks that the stored number is usable and that a code was typed. The old code is
+        // not checked here; it goes to the server with the final update request.
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is checked first, so a user without one is not sent on to step two.
+                if (!checkOldPhone()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etUpdOldSmsCode.getText().toString())) {
                     XToastUtils.info("请输入验证码");
                     return;
@@ -211,8 +222,7 @@
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure with a toast, so only one
                 // problem is reported per tap.
-                if (TextUtils.isEmpty(oldPhone)) {
-                    ToastUtils.toast(requireActivity(), "旧手机号不能为空");
+                if (!checkOldPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etUpdOldSmsCode.getText().toString())) {
@@ -284,12 +294,17 @@
 
         // Replaces the spoken text of the masked field. For 13812345678, front3 "138" becomes 一三八
         // and after4 "5678" becomes 五六七八, so the field reads as the prefix, the digits 一三八, four
-        // 星号, then 五六七八. The content description is cleared so only this text is read. This needs
-        // the same seven-character minimum as the masking above.
+        // 星号, then 五六七八. The content description is cleared so only this text is read. When the
+        // number fails the same check as the masking above, the field reads the notice instead.
         binding.etOldPhone.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!hasUsableOldPhone()) {
+                    info.setText("未获取到原手机号");
+                    info.setContentDescription(null);
+                    return;
+                }
                 String front3 = oldPhone.substring(0, 3);
                 String after4 = oldPhone.substring(7);
                 front3 = convertDigitsToChinese(front3);
@@ -426,6 +441,27 @@
     }
 
 
+    /**
+     * The stored number is usable only when it is not empty and has at least seven characters,
+     * because the masked display and its spoken text keep the first three and everything from
+     * index 7 on.
+     */
+    private boolean hasUsableOldPhone() {
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.length() >= 7;
+    }
+
+    /**
+     * Returns true for a usable stored number. Otherwise shows one toast and returns false, so
+     * each button stops before a request is sent with a missing or broken number.
+     */
+    private boolean checkOldPhone() {
+        if (hasUsableOldPhone()) {
+            return true;
+        }
+        ToastUtils.toast(requireActivity(), "未获取到原手机号，请重新登录后再试");
+        return false;
+    }
+
     /** 把数字逐个读作中文（0→零 … 9→九），供读屏朗读号码 */
     private String convertDigitsToChinese(String digits) {
         // The ten characters are in digit order, so c - '0' gives the index: for '7', 7 picks 七.
